Simplify the internals of the invitation code dialog. The rule that text set by the dialog itself must not set off the formatting watcher is written out twice in different forms: once when the initial code is filled in, and once when typed text is reformatted. Anyone changing one can easily miss the other. The two button handlers also take a view they never use, and one only closes the dialog. Keep the rule in one place and trim the button handling. Nothing should change for users or callers: same initial text, cursor, formatting and submitted code.

The dialog writes into `inputView` itself in two situations. In `onCreate` it fills in `initialCode`, and it avoids formatting that value by calling `setText` before `addTextChangedListener`. In `afterTextChanged` it writes the formatted string back, and there it removes the watcher, sets the text and adds the watcher again. Both serve the same rule, that the dialog's own writes must not reach the watcher. One relies on statement order and the other on an explicit detach, so the shared intent only shows up in comments.

I want one private method that detaches `inputWatcher`, sets the text and attaches the watcher again, used from both situations. It works for the first fill too, because `removeTextChangedListener` does nothing when the given watcher is not registered. After the call the watcher is registered exactly once, which is the state `onCreate` needs before the user starts typing. The comment there has to say that the call also attaches the watcher, since that is no longer evident from a separate line.

The obvious alternative is to drop the detaching and have the watcher return early when the formatted text equals the current text. I decide against it. It only ends cleanly if formatting an already formatted string gives the same string back, and that is a property of `PayViewUtils.formatCardNumber` I would have to check and then depend on. It would also do nothing for the initial value, which has to appear as given even if the formatter would change it. A boolean flag would work, but it adds state where the listener registration already carries the information.

Cursor handling stays out of the shared method. After a reformat the cursor goes to the end of the result, while the initial fill never touches the selection today. Putting `setSelection` into the common path would move the cursor when the dialog opens, and it would call `length()` on `initialCode`, which fails if a caller passes null, whereas `setText` accepts null. So the watcher keeps its own `setSelection` call, which now runs after the watcher is attached again rather than just before. That is harmless, because moving the cursor is not a text change and does not trigger `afterTextChanged`.

Two inputs show that the results match. With an initial code of "12345678", the present code shows "12345678" because no watcher is registered yet; the new code shows the same, because the removal is a no-op and registration follows `setText`. If the user then types and the formatter returns, say, a string of six characters, both versions display that string with the cursor at position 6, and the watcher runs once for that keystroke rather than again for its own write.

The click side is simpler. `onNegativeBtnClick` and `onPositiveBtnClick` each accept a `View` only to fit the listener signature, and the first does nothing but call `dismiss()`. Lambdas in `onCreate` can absorb the parameter; it needs a name other than `view`, because that local already holds the inflated layout. What remains is a submit method without parameters, with the missing listener handled first. I also replace `replaceAll(" ", "")` with `replace(" ", "")`, as the pattern is a single literal space and no regular expression is needed. "12 34" reaches the listener as "1234" either way, and a null listener still means the tap does nothing.

The outer surface is untouched. `LecturePayPresenter` constructs the dialog and calls `showTip` on it when an error comes back, so confirming must still leave the dialog open, and the submit method therefore does not call `dismiss()`. The `inputWatcher` field keeps its name and access level, since narrowing it brings nothing here and other code in the package could in principle refer to it.

A test worth having would open the dialog with an unformatted initial code and check that it appears verbatim, then change the text twice and check that the formatted value and end cursor hold both times. The second change matters because it proves the watcher is attached again after its own write. Another should confirm with spaces in the field, expect them stripped, and check that the dialog is still showing.

@@ -42,8 +42,8 @@
     private InvitationCodeListener listener;
 
     /**
-     * Setting text inside afterTextChanged would fire this watcher again, so it detaches itself
-     * around setText and reattaches afterwards.
+     * Reformats the input after every change to it. The result goes back through
+     * setInputUnwatched, because a plain setText here would fire this watcher again.
      */
     TextWatcher inputWatcher = new TextWatcher() {
         @Override
@@ -57,14 +57,10 @@
         @Override
         public void afterTextChanged(Editable editable) {
             String result = PayViewUtils.formatCardNumber(editable.toString());
-            inputView.removeTextChangedListener(this);
-
-            inputView.setText(result);
+            setInputUnwatched(result);
             // The cursor always goes to the end of the formatted text, even after an edit in the
             // middle.
             inputView.setSelection(result.length());
-
-            inputView.addTextChangedListener(this);
         }
     };
 
@@ -82,24 +78,30 @@
         setContentView(view);
 
         ButterKnife.bind(this, view);
-        // Set before the watcher is attached, so the initial code appears as given, without
-        // formatting.
-        inputView.setText(initialCode);
-        inputView.addTextChangedListener(inputWatcher);
-        negativeBtn.setOnClickListener(this::onNegativeBtnClick);
-        positiveBtn.setOnClickListener(this::onPositiveBtnClick);
+        // The initial code appears as given, without formatting. This also attaches the watcher
+        // for the first time.
+        setInputUnwatched(initialCode);
+        negativeBtn.setOnClickListener(v -> dismiss());
+        positiveBtn.setOnClickListener(v -> submitInvitationCode());
     }
 
-    private void onNegativeBtnClick(View view) {
-        dismiss();
+    /**
+     * Sets the input text without inputWatcher seeing the change, and leaves the watcher attached.
+     * The watcher need not be attached beforehand: removing an unattached one does nothing.
+     */
+    private void setInputUnwatched(String text) {
+        inputView.removeTextChangedListener(inputWatcher);
+        inputView.setText(text);
+        inputView.addTextChangedListener(inputWatcher);
     }
 
-    private void onPositiveBtnClick(View view) {
-        if (listener != null) {
-            // All spaces are stripped, so "12 34" reaches the listener as "1234". With no listener
-            // the tap does nothing.
-            listener.onPositiveClick(inputView.getText().toString().replaceAll(" ", ""));
+    private void submitInvitationCode() {
+        if (listener == null) {
+            // With no listener the tap does nothing.
+            return;
         }
+        // All spaces are stripped, so "12 34" reaches the listener as "1234".
+        listener.onPositiveClick(inputView.getText().toString().replace(" ", ""));
     }
 
     public interface InvitationCodeListener {
